The post row in the post detail list has no way to switch all of its action buttons off and on together. Follow, friend, like, private like, comment, send, share, menu and the action button each have to be handled one by one, and any of them may be missing from the inflated layout. While something is pending for a post, binding code should be able to make every action ignore taps and look dimmed in one call, restore them the same way, and ask whether they are currently on.

The holder looks up every child view of a post row once, in the constructor, and stores them in public fields. Binding code then works on those fields directly: the adapter hangs click listeners on rlAction, ivComment, ivShare, ibShare and ibMenu, and VideoItem sets the checked state of ivLike and the visibility of cbFollow and cbFriend. Nothing in the holder treats these controls as a group, even though together they are what makes a row interactive.

That becomes awkward as soon as a post needs to be read-only for a while, for example while a like or follow request for it is still running, or while the post is being removed. The only way to do that today is for binding code to call setEnabled on nine separate fields. On top of that, the constructor comment already admits that findViewById returns null for ids the layout lacks and that any field may therefore be null. A caller looping over the fields itself would have to check each one, and forgetting that check turns a layout without, say, tbFriend into a crash.

The holder is the natural owner of this, because it is the one place that knows which ids map to which fields, including the oddly named ones such as tbFriend, ibPrivateLike and moreicon. I collect the action controls once, at the end of the constructor, right after they have been found. The group is cbFollow, cbFriend, ivLike, ivPrivateLike, ivComment, ivShare, ibShare, ibMenu and rlAction. A small static helper copies the non-null ones into a private array, so a layout missing an id simply has a shorter list. Then I add a public method that sets enabled and alpha on every collected view, and a getter that reports the last state set.

I considered deciding on every call rather than collecting once, by checking each field for null inside the switching method. That would repeat the null checks each time and would also pick up a field that binding code happened to reassign. The fields are public and not final, so reassigning is possible. Collecting once ties the group to the views that were actually inflated into this row, which is what the switch is meant to act on. I also considered disabling the whole item view. That would swallow the media container's touches as well, and VideoItem puts a swipe touch listener on flMediaContainer that should keep working. So I leave the media, the texts and the counters alone and touch only the controls that act on the post.

Disabling alone is not enough feedback, because a CheckBox or ImageButton that silently ignores a tap looks broken. So switched-off controls are drawn at a fixed dimmed alpha, kept in a private constant of 0.5. Switching back on sets alpha to 1f. Because the alpha applies to rlAction as a group, tvActionButton and tvPrice inside it dim along with it, and I want that. One consequence is that switching the actions back on overwrites any alpha that binding code had put on one of these controls. No current binding code sets alpha on them as far as I can tell, and nothing changes unless the new method is called, so today's behaviour is untouched.

The main edge case is reuse. RecyclerView binds this same holder to other posts, so a row left switched off would carry that state to the next post scrolled into it. The holder has no bind hook of its own, so I say in the method's comment that binding code which switches the actions off must switch them on again for a post that should be usable. The getter makes that check cheap. The field that backs the getter starts at true, which matches a freshly inflated row where every control is enabled.

Some concrete cases. Today, with a layout that has all nine ids, making a row read-only takes nine setEnabled calls and no dimming happens. With the new code, switching off disables those nine views, sets their alpha to 0.5, and makes the getter return false. Switching on again re-enables them, sets their alpha to 1, and makes the getter return true. If a layout lacks tbFriend, cbFriend is null. A hand-written loop over the fields would throw a NullPointerException there. The helper leaves cbFriend out instead, so the switch acts on the other eight views and does not fail.

Other comments need small touches so they stay true. The class comment now mentions that the action buttons can be switched off and on together. The constructor's null comment now notes that the action group only collects what was found. The array is final and filled in the constructor, so the switching method can rely on it never being null and never holding null.

None of the public fields, their types or their lookup ids change. The lines in the adapter, in BaseVideoItem and in VideoItem keep compiling and keep getting the same views. The constructor signature stays the same. The only new public surface is the pair of methods. The constant, the array and the helper stay private.

A test should inflate a row with all ids and check that switching off leaves all nine controls disabled at alpha 0.5, that the getter reports false, and that switching on restores enabled views at alpha 1. A second case should use a layout missing one action id, for instance moreicon, and check that both calls complete and that ibMenu stays null. A third should check that a new holder reports its actions as on. It should also confirm that flMediaContainer stays enabled after switching off, so the swipe handling is not affected.

@@ -25,7 +25,8 @@
 /**
  * One post of the post detail list: the media (cover picture and video player), the author, the
  * texts and counts, and the action buttons. VideoItem fills it and SocialDetailAdapter wires the
- * actions.
+ * actions. The action buttons can be switched off and on together with setActionsEnabled, for
+ * example while a request for the post is still running.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,6 +34,11 @@
      * the creator of the holder.
      */
     public final Context context;
+    /**
+     * Alpha given to the action buttons while they are switched off, so the user can see that
+     * tapping them does nothing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     public FrameLayout flMediaContainer;
     public VideoPlayerView mPlayer;
     public ImageView mCover;
@@ -75,6 +81,12 @@
     public RelativeLayout rlAction;
     public TextView tvActionButton;
     public TextView tvPrice;
+    /**
+     * The views that act on the post when tapped, collected once in the constructor so they can be
+     * switched off and on together. Views missing from the inflated layout are left out.
+     */
+    private final View[] actionViews;
+    private boolean actionsEnabled = true;
 
     public ViewHolder(View itemView, Context context) {
         // The item view must be handed to the base class first; RecyclerView reuses it for every
@@ -82,7 +94,8 @@
         super(itemView);
         this.context = context;
         // findViewById returns null when the layout lacks an id, and nothing here checks for that.
-        // Any field can therefore be null if a layout without that id is inflated.
+        // Any field can therefore be null if a layout without that id is inflated. The action
+        // buttons collected at the end only include the ones that were found.
         flMediaContainer = itemView.findViewById(R.id.flMediaContainer);
         // The generic findViewById casts to the field's type. If the view under this id is not a
         // VideoPlayerView, a ClassCastException is thrown at this line.
@@ -124,5 +137,46 @@
         rlAction = itemView.findViewById(R.id.rlAction);
         tvActionButton = itemView.findViewById(R.id.tvActionText);
         tvPrice = itemView.findViewById(R.id.tvPrice);
+        actionViews = collectActionViews(cbFollow, cbFriend, ivLike, ivPrivateLike, ivComment,
+                ivShare, ibShare, ibMenu, rlAction);
+    }
+
+    /**
+     * Switches every action button of the post off or on at once. Switched off buttons ignore taps
+     * and are drawn dimmed; switched on ones are drawn at full alpha again. Because RecyclerView
+     * reuses this holder for other posts, binding code that switches the actions off must switch
+     * them on again when the holder is bound to a post that should be usable.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View view : actionViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether the action buttons are currently switched on. A new holder starts with them on.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static View[] collectActionViews(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        View[] present = new View[count];
+        int index = 0;
+        for (View view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
